In the active phase, plotSamples turns the tolerance into a range width. That width can be zero or negative, for example with a fractional tolerance between 0 and 1. The range end then falls before its start. With left at 0 the scan reads index -1 and fails. Further in, it emits an inverted range and never advances, so it loops forever.

A second problem is at the end of the table. When fewer samples remain than a full range needs, those samples are never emitted. The active scan should always move forward and emit every sample exactly once, with the final range shortened to end at the last sample.

In the active phase, plotSamples builds each range from `right = MathUtil.toInt(InterpolationSearch.tolerance) + left - 1`. It only reads `nextValue` from the table when `right < totalSampleCount`. After emitting a range it sets `left = right + 1`. The rest of the loop depends on the converted tolerance being at least one. The only guard at the top of the method is for a tolerance of exactly 0.0, which hands the whole task to a single wrap call. A tolerance such as 0.9, or a negative one, gets past that guard.

I expect `MathUtil.toInt` to truncate or round a value below one to 0, though that still has to be checked. If it does, `right` becomes `left - 1`. On the first pass left is 0, so right is -1. Since -1 is less than totalSampleCount, the code reads `SampleTable.points[-1]` and throws. Suppose the first range came out fine and a later one did not. Then `right` sits one below `left`, the code wraps an inverted range (for example left 2, right 1), and `left = right + 1` puts left back where it was. The loop never ends.

The second weakness is at the tail of the table. Take five samples and a tolerance that converts to 3. The first range is 0 to 2. Then left is 3, right is 5, and `5 < 5` is false. Nothing is read, nothing is emitted, left jumps to 6 and the method returns. Samples 3 and 4 are never plotted. The comment on the loop exit even describes the case where a range ends exactly on the last sample, so a range stopping short of the table end looks unintended rather than designed.

I want the active range width to be computed once and to be at least one sample: `span = Math.max(1, toInt(tolerance))`. A sub-one tolerance then means every sample forms its own range. This is the narrowest range that still moves forward.

I considered treating a sub-one tolerance like the zero case and calling the whole-task wrap. I rejected it. The zero check compares the raw double, and silently widening it would change which wrap overload callers see for tolerances they set deliberately. It would also do nothing for the inverted-range loop at later positions.

The end of each range becomes `left + Math.min(span, totalSampleCount - left) - 1`. I write it this way rather than `Math.min(span + left - 1, ...)` because a very large tolerance converted to int could make `span + left` overflow. The loop only continues while `left <= totalSampleCount - 1`, so `totalSampleCount - left` is at least one there. That keeps right between left and the last index. `nextValue` can then be read unconditionally.

The outer `if (right < totalSampleCount)` stays. It now always holds in the active phase, and it was already true in the other phases because their scan keeps right at most `totalSampleCount - 1`. The mode handling, the pending-phase rule and the single-point wrap are untouched. The two comments that describe the range and the loop exit need mending to match the clipped range.

Here are the examples under the new lines. With tolerance 0.5, span is 1. The first pass gives right 0 and `nextValue = points[0]`, then wraps `(curveSampler, value, 0, 0)`, sets left to 1, and so on. Each sample is emitted once and the method returns after the last one. With five samples and tolerance 3, the ranges are 0 to 2 and then 3 to 4. In START mode the second range uses `points[4]`; in an averaging mode it uses `0.5 * (points[4] + points[3])`.

A test should pin down three cases with a sampler that records wrap calls. A fractional tolerance in the active phase should terminate and yield one single-sample range per index. A width that does not divide the count should end with a shortened final range. A width that divides the count exactly should behave as it does today.

@@ -73,6 +73,9 @@
     int left = 0;
     int totalSampleCount = CurveSampler.count();
     double valueToFind = SampleTable.points[0];
+    // An active range always covers at least one sample; a tolerance that converts to zero or less
+    // would put right before left, reading index -1 or never moving left forward.
+    int span = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
     Profiler.mark();
     while (true) {
       double nextValue = 0.0;
@@ -87,13 +90,12 @@
         }
         value = valueToFind;
       } else {
-        // In the active phase a range spans tolerance samples from left; if the tolerance converts
-        // to 3 and left is 0, right is 2.
-        right = MathUtil.toInt(InterpolationSearch.tolerance) + left - 1;
+        // In the active phase a range spans span samples from left; if the tolerance converts to 3
+        // and left is 0, right is 2. The last range is cut short at the final sample, so with five
+        // samples and a span of 3 the second range runs from 3 to 4 instead of being dropped.
+        right = left + Math.min(span, totalSampleCount - left) - 1;
         value = SampleTable.points[left];
-        if (right < totalSampleCount) {
-          nextValue = SampleTable.points[right];
-        }
+        nextValue = SampleTable.points[right];
       }
       boolean rangeStarted = false;
       if (right < totalSampleCount) {
@@ -123,7 +125,7 @@
         left++;
       }
       // The loop ends once left passes the last sample index, including after a range whose right
-      // end was the last sample.
+      // end was the last sample, which the final active range always reaches.
       if (left > totalSampleCount - 1) {
         return;
       }
